When a red packet claim record holds one value of the wrong type, everything that is read after that value is lost. A non-numeric "amount", for instance, leaves the time, portrait, room admin flag and level at their defaults, although the message carried good values for them. A claim then shows up half empty because of a single bad field. A value that cannot be read should cost only its own field: every other field present in the message must still be filled, whichever one is broken. Well-formed records must give the same result as today.

parseCashBag creates a fresh CashBagDetailBean and then walks through the known keys in a fixed order, copying each one when json.has says it is there. All of those reads sit inside one try block with a single catch for JSONException at the very end. The has checks deal with absent keys, but they say nothing about whether a present value can be converted. The first getInt, getLong or getJSONObject that fails jumps straight to the catch, and every key that comes later in the code is never looked at.

The comment at the top of the method already admits this, using a non-numeric "amount" as its example. How much is lost depends purely on where the bad key stands in the source. A broken "bLevel" costs only the level, because it is read last, while a broken "count" costs the user id, the nickname, the amount and all that follows. Nothing about the message justifies that difference. The fields do not depend on each other, so there is no reason for one to take others down with it.

Take a message with "sendId" of "77", "count" of 5, "amount" of "n/a", "dtime" of 1500, "portrait_path" of "a.jpg" and "bLevel" holding "level" 3. Today sendId becomes "77" and count becomes 5, then getLong throws on "n/a". The bean keeps its default dtime, both portrait fields and the level stay unset, and one stack trace is printed. With the reads isolated, the same message still prints one trace and leaves amount at its default, but dtime is 1500, both portrait fields are "a.jpg" and level is 3.

The catch therefore has to move from around the whole sequence to around each single read. The most literal way is to wrap every if in its own try and catch, but nine copies of the same handler would bury the mapping, and the next field someone adds could easily miss its wrapper. Instead I let parseCashBag run a loop with one try inside it, and put the mapping from key to bean field in a separate readField method that simply declares JSONException. The isolation then lives in one spot and applies to any case added later.

I also considered the opt methods of JSONObject, which never throw. They need a fallback value, and the fallback would have to match whatever default the bean gives each field; those defaults belong to CashBagDetailBean and I would rather not repeat them here. They would also swallow a bad value silently, while the present code at least prints a trace. Keeping the get methods means the conversion rules for good values are exactly the ones in use now, and a failed read just never reaches its assignment.

For the loop I go over json.keys() rather than a constant list of names. A list would have to be kept in step with the cases in the switch, and a name missing from it would be a quiet bug. The message's own keys are by definition present, so the has checks are no longer needed. A key that matches no case falls through the switch and is ignored, which matches today, when unknown keys are never asked for. A key that is present with a JSON null is still iterated and goes to the same getter as before.

Reading in the message's key order instead of the source order is harmless, because each case writes only its own fields and none reads another. The visible difference is confined to broken messages: with two bad values there are now two stack traces where only the first used to be printed, and their order follows the iteration. The portrait case still writes the same string into portrait_path_original and portrait_path_128. For "bLevel", an object without "level", or a value that is not an object, still throws before the assignment, so level stays unset, but now nothing else is affected.

For callers the surface stays put. MessageInThread builds a RedPacketParser from its jsonMsg, and that needs no adjustment, since only private code changes shape. What it can notice is a fuller bean for a record with a bad value; it probably shows those fields, and having real values there should only help. The header comment and the two comments about failing reads have to be reworded so that they describe the new behaviour.

A test should pin down a complete, valid record giving every field, and then the "n/a" amount record with dtime, both portraits, isRoomAdmin and level all filled. A second broken case with a bad "count" would guard the fields that come after it in the source today. I would add one with two bad values at once, one with "bLevel" lacking "level", and one with an unknown extra key, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads one red packet claim record from a wrapped JSON message into a CashBagDetailBean that
  * getCashBag returns. parse logs the message and calls parseCashBag, which copies each field only
- * when its key is present; release drops the message reference.
+ * when its key is present and its value can be read; release drops the message reference.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 红包领取详情解析
@@ -41,40 +43,58 @@
     }
 
     private void parseCashBag() {
-        try {
-            // A new bean is made before reading, so a wrong-typed value stops the rest; a
-            // non-numeric "amount", for example, leaves dtime, portrait and level at their
-            // defaults.
-            cashBag = new CashBagDetailBean();
-            if (json.has("sendId"))
+        cashBag = new CashBagDetailBean();
+        // Every key is read under its own try, so a wrong-typed value costs only its own field; a
+        // non-numeric "amount", for example, leaves amount at its default while dtime, portrait
+        // and level are still filled.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                readField(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the value under key into the bean; a key the bean has no field for is ignored.
+     */
+    private void readField(String key) throws JSONException {
+        switch (key) {
+            case "sendId":
                 cashBag.sendId = json.getString("sendId");
-            if (json.has("count"))
+                break;
+            case "count":
                 cashBag.count = json.getInt("count");
-            if (json.has("userId"))
+                break;
+            case "userId":
                 cashBag.userId = json.getLong("userId");
-            if (json.has("nickname"))
+                break;
+            case "nickname":
                 cashBag.nickName = json.getString("nickname");
-            if (json.has("amount"))
+                break;
+            case "amount":
                 cashBag.amount = json.getLong("amount");
-            if (json.has("dtime"))
+                break;
+            case "dtime":
                 cashBag.dtime = json.getLong("dtime");
-            if (json.has("portrait_path")){
+                break;
+            case "portrait_path":
                 // The single portrait_path value fills both the original and the 128 size fields
                 // unchanged.
                 cashBag.portrait_path_original = json.getString("portrait_path");
                 cashBag.portrait_path_128 = json.getString("portrait_path");
-            }
-            if (json.has("isRoomAdmin")){
+                break;
+            case "isRoomAdmin":
                 cashBag.isRoomAdmin = json.getInt("isRoomAdmin");
-            }
-            if (json.has("bLevel")){
-                // A "bLevel" object without "level" throws here and is caught, leaving level
-                // unset.
+                break;
+            case "bLevel":
+                // A "bLevel" object without "level" throws here, leaving only level unset.
                 JSONObject bLeve = json.getJSONObject("bLevel");
                 cashBag.level = bLeve.getInt("level");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
